Launching a trip report while the report detail screen is already on top stacks a second detail screen over the first. A quick double tap therefore leaves two copies of the same report, and the user has to press Back twice.

Launching should reuse the detail screen when it is on top. The same report with the same vehicle and entry type leaves the screen as it is; anything else replaces the report shown, and Back then leaves the screen instead of returning to the earlier report. A replaced report must still be the one shown after the system recreates the screen.

Today launch builds a fresh Intent, puts the extras in and calls startActivity with no flags. Unless the manifest says otherwise, which I should check, every call creates another TripReportDetailActivity, even when one is already on top. onCreate is the place where the extras are read into reportId, vehicleId and a local enterType, so a running screen has no way to take on another report. Both halves need attention: how the screen is started, and how a running one responds.

For the start I set FLAG_ACTIVITY_SINGLE_TOP inside launch. The callers' signature does not move, and the flag matters only when the detail screen is the top activity. TripTrackMapAnalysisActivity calls launch from itself with entry type 3, so in the ordinary case the map screen is on top and a new detail screen opens just as before. CLEAR_TOP would be too strong, because it could close screens lying above an older detail screen. Disabling the tapped view in each caller would spread the same rule over several classes. TripReportItemPage seems to build its own intent for this activity, so it probably does not gain the flag; that is acceptable, since the request is about launching through launch.

A second start then arrives in onNewIntent, and there I have to decide whether it is a repeat. I compare the report id, the vehicle id and the entry type, not the id alone, because a non-zero entry type changes the arguments the fragment is given. The response object stays out of the comparison: a caller may wrap the same response in a new object for each tap, and I don't want to rely on how that class defines equality. A null report id never counts as a repeat, since two unidentified reports can't be assumed to be the same one.

Take launch called twice quickly with vehicle "v1", report "r1" and entry type 3. Under the present lines two activities are created, each shows r1, and Back has to be pressed twice. Under the new lines the second intent reaches onNewIntent, isShowing finds "r1", "v1" and 3 all equal, and the method returns without touching the fragment, so whatever the user has scrolled to or loaded is undisturbed.

Now take the second call with report "r2" instead. Today r2 opens above r1. With the change the comparison fails on the id, setIntent makes the new intent current, and showReport reads r2 from it into the fields and builds the fragment from it. Back then leaves the screen rather than returning to r1. That is a visible difference, so the request states it outright.

To make this work, the body of onCreate that reads the intent becomes showReport, used by both entry points. It keeps reading through getIntent, so its unpacking lines hardly change; enterType turns into a field because the comparison needs it later. setContentView must not run again on a swap, so it stays in onCreate, ahead of the first showReport call. The header comment says that onCreate unpacks the extras, which would no longer be accurate, so it is corrected along with a sentence on swapping.

Recreation is the less obvious part. After the process is killed, Android brings the activity back with the intent it was first started with, and an intent passed to setIntent is lost. A screen opened on r1 and swapped to r2 would come back showing r1. I therefore save the swapped intent in onSaveInstanceState and make it current again in onCreate before the report is read. It is saved only when a swap has happened, so an ordinary screen carries no extra state. Relying on the fragment manager to restore the fragment would be shorter, but it depends on how the fragment keeps its response, which I would have to check; rebuilding from the intent avoids the question.

An Intent read back from saved state also has no application class loader for its extras, and fetching TripAnalysisResponse from it could fail with a class not found error. Calling setExtrasClassLoader before anything reads the extras settles that. I declare both lifecycle overrides public, in line with onCreate here, which is also safe if the base class has widened them.

Tests should pin down that launch sets the single top flag and leaves the extras alone. Delivering an identical intent should keep the same fragment instance, while a different report id, vehicle id or entry type should update the fields and replace the fragment. One more should swap to r2, save the state, build a new activity from the r1 intent with that state, and expect reportId to be r2, ideally with a response in the extras and the state passed through a parcel.

@@ -1,15 +1,17 @@
 /*
  * Screen that shows a RefactoringAnalysisFragment for one trip report. launch packs the vehicle
  * id, the report id under rtripid, an entry type and an optional parcelable TripAnalysisResponse
- * into the intent, and onCreate unpacks them. When the parcelable response is present the fragment
+ * into the intent, and showReport unpacks them. When the parcelable response is present the fragment
  * is built from it; otherwise it is built from the report id alone. A non-zero entry type
- * additionally hands the fragment the intent's extras as its arguments.
+ * additionally hands the fragment the intent's extras as its arguments. A launch that arrives while
+ * this screen is on top swaps its report in, unless that report is already showing.
  */
 package com.zalvodex.mobile.pritetor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,10 @@
 public class TripReportDetailActivity extends BaseFragmentActivity {
 	public String reportId;
 	public String vehicleId;
+	private static final String STATE_SWAPPED_INTENT = "swappedintent";
+	private int enterType;
+	// The intent that last replaced the report this screen was opened with, null if none has.
+	private Intent swappedIntent;
 
 	public static void launch(Context mContext, String vehicleId,
 			String reportId, TripAnalysisResponse responseBean, int enter) {
@@ -34,18 +40,59 @@
 		bundle.putInt("enter", enter);
 		bundle.putParcelable("TripAnalysisResponse", responseBean);
 		intent.putExtras(bundle);
+		// A detail screen already on top gets the intent in onNewIntent instead of being covered.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mContext.startActivity(intent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After its process was killed the activity comes back with the intent it was first
+		// started with, so a report swapped in later is taken from the saved state.
+		if (savedInstanceState != null) {
+			swappedIntent = savedInstanceState.getParcelable(STATE_SWAPPED_INTENT);
+		}
+		if (swappedIntent != null) {
+			swappedIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(swappedIntent);
+		}
+		setContentView(R.layout.activity_tripreport_detail);
+		showReport();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isShowing(intent)) {
+			return;
+		}
+		swappedIntent = intent;
+		setIntent(intent);
+		showReport();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (swappedIntent != null) {
+			outState.putParcelable(STATE_SWAPPED_INTENT, swappedIntent);
+		}
+	}
+
+	private boolean isShowing(Intent intent) {
+		return reportId != null
+				&& reportId.equals(intent.getStringExtra("rtripid"))
+				&& TextUtils.equals(vehicleId, intent.getStringExtra("vehicleid"))
+				&& enterType == intent.getIntExtra("enter", 0);
+	}
+
+	private void showReport() {
 		reportId = getIntent().getStringExtra("rtripid");
 		vehicleId = getIntent().getStringExtra("vehicleid");
 		// A missing enter extra reads as 0, which leaves the fragment's arguments as newInstance
 		// set them.
-		int enterType = getIntent().getIntExtra("enter", 0);
-		setContentView(R.layout.activity_tripreport_detail);
+		enterType = getIntent().getIntExtra("enter", 0);
 		Fragment fragment = null;
 
 		TripAnalysisResponse responseBean = (TripAnalysisResponse) getIntent().getParcelableExtra(
